This lambda holds its three arguments as plain Objects and only casts them when invoke runs. A creator who passes the wrong kind number, or swaps two arguments, gets an object that looks fine but throws a ClassCastException later, during composition. At that point nothing in the stack trace points back to where the lambda was built. Each of the 26 kinds takes its own types, and kinds 12, 14 and 16 also reorder them, so mistakes are easy to make. Wrong types should be rejected when the lambda is built, with a message that names the kind, the argument, the type expected and the type received. Everything that is passed correctly today must keep working.

Today both constructors copy content, primaryArg and secondaryArg into final Object fields without looking at them. All type knowledge lives in the switch inside invoke. Each case casts the three fields to the types its composable takes and calls it. The header comment says it plainly: a mismatch only shows up when invoke runs, as a ClassCastException.

That is the awkward part. A lambda like this is usually built in one place and drawn somewhere else, often after recomposition. The exception then comes from deep inside invoke with a message like "X cannot be cast to Y". It does not say which kind was involved or which slot was wrong.

The risk is real in this class. Kinds 4, 6, 8, 10, 13, 15 and 18 want an h_2 as their third argument rather than a callback. Kinds 9 and 16 want the nested h_2.a_2 instead. Kind 12 puts an h_2 in content and a J_2 in secondaryArg. Kind 14 puts a Function1 in content and a CampaignSortViewModel in secondaryArg. Kind 16 puts a String in content and a Point.ActionPoint in primaryArg. The second constructor also takes its arguments in a different order from the first. Getting one of these wrong is easy, and the compiler cannot help because every field is an Object.

I want the constructors to check the arguments against the same table that invoke uses. I will add a private static method, requireArgumentTypes, that takes kind and the three values. It switches on kind exactly as invoke does and checks each slot through a small helper, requireType. When a value does not fit, the helper throws an IllegalArgumentException. The message names the kind, the slot ("content", "primaryArg" or "secondaryArg"), the expected class and the actual class.

Both constructors call it as their first statement. A bad lambda then never exists, and the stack trace points at the line that built it. Throwing before the final fields are assigned is legal in Java, because every path that completes normally still assigns them.

Null needs care. A cast of null always succeeds in Java, so today a null in any slot gets through invoke's casts and reaches the composable. That may be legitimate for some of these parameters. To keep every currently working caller working, requireType only checks non-null values: it throws when value != null and the value is not an instance of the expected class. Class.isInstance handles subclasses and interfaces the same way a checked cast does. So anything that passes the new check also passes the cast in invoke, and anything the cast would reject is rejected earlier.

The default branch needs the same treatment. In invoke, every kind outside 0 to 24, including 25 and negative values, goes to the one-point detail item. The validation switch uses a default branch too. It checks content against OnePointDetailListItem.OnePointDetail and both callbacks against Function0. I will not reject unknown kind values, because kind 25 or any other out-of-range value is a working way to reach that item today.

I considered two other approaches. One is to wrap the body of invoke in a try that catches ClassCastException and rethrows it with the kind attached. That improves the message, but the failure still happens at draw time, far from the mistake. It also could not tell which slot was wrong without repeating the checks. The other is to split the class into one typed class per kind. That is the cleaner design long term, but every creator would have to change, and kind and the constructor signatures are what other code probably relies on. Validating in the constructors keeps both signatures and the public fields unchanged, so it is the smallest change that moves the failure to where the mistake happens.

The cost is that the table of types now exists twice, once in the validation switch and once in invoke. To keep them in step, I will lay the validation cases out in the same kind order, one case per kind, with content, primaryArg and secondaryArg checked in that fixed order. A reader can then compare case 12 in both places directly.

The types in the validation switch follow invoke's casts exactly:
- Kind 7 expects a CyteVanPrizeListCategory, a Function1 and a LazyListState.
- Kind 17 expects a List, a Function1 and a ComposableLambdaImpl. Only List is checked, not its elements, which matches the existing comment that an empty list reaches CategoryRow unchanged.
- Kind 5 expects a Function2 in secondaryArg.
- Kind 11 expects two Function1 callbacks.
Every class I reference is already imported, including h_2.a_2, J_2 and the view model types, so no new import is needed.

One behaviour change is visible to callers. A lambda built with mismatched arguments now throws from its constructor, even if it would never have been invoked. That is intended, since such an object could never draw anything. The change is also sharp for the second constructor: its third parameter is typed Function0 and always lands in primaryArg. With kinds whose primaryArg must be a Function1, or kind 16, which wants a Point.ActionPoint there, a non-null callback now fails at construction instead of at the first draw. Lambdas in these callers are probably single-interface Kotlin function objects, so this only catches calls that were already broken.

Some comments become false and have to change. The header's closing sentence about mismatches showing up in invoke has to describe the new checks. The first constructor's comment should say that it can throw. The kind 7 comment says reading secondaryArg first "only changes which cast throws first when the arguments are wrong"; with the checks in place, wrong non-null values never reach that point. The kind 9 comment says a plain h_2 "fails at this cast", and the default comment says a wrong type "throws at this cast". Both now fail when the lambda is built. The kind 4, 12, 14 and 16 comments stay true, because they describe which types go where, not when a mismatch is caught.

Two examples. First, new ScreenContentLambda(article, modifier, onClick, 0, 4) with a PrivoZaArticle, an h_2 and a Function0. It builds and draws exactly as before, because every slot passes its isInstance check. Second, the same call with a CyteVanPrize as the item. Today it builds fine, and the first invoke throws a ClassCastException at the PrivoZaArticle cast in case 4. With the change, the constructor throws an IllegalArgumentException reading "kind 4 needs content of type" followed by the PrivoZaArticle class name, then "but got" and the CyteVanPrize class name. A third case: kind 9 with a plain h_2 in secondaryArg that is not an h_2.a_2 is now rejected with "kind 9 needs secondaryArg of type" and the h_2.a_2 name.

Tests should cover the following:
- For every kind 0 to 24, plus one out-of-range kind such as 25 or -1, correctly typed arguments build through the first constructor without throwing.
- Swapping content and primaryArg throws IllegalArgumentException with the kind and "content" in the message.
- Null in any slot still builds.
- Kind 12 and kind 14 accept their reordered types and reject the natural order.
- The second constructor with kind 4 stores the Function0 in primaryArg and passes.
- A test that draws each kind would also catch any drift between the two switches.

@@ -4,7 +4,9 @@
  * arguments to the types the chosen composable takes, and calls it with the g_2 value it was
  * handed plus a value from androidx.compose.runtime.a_2.D. What content, primaryArg and
  * secondaryArg hold depends entirely on kind. A creator must therefore fill them with the types
- * the matching case casts to; a mismatch only shows up when invoke runs, as a ClassCastException.
+ * the matching case casts to. Both constructors check each non-null argument against that type
+ * and throw an IllegalArgumentException naming the kind, the argument and both types, so a
+ * mismatch shows up where the lambda is built rather than later, inside invoke.
  * Kinds 0 to 24 each pick one call, and any other kind picks the one-point detail item.
  */
 package com.m3.app.android.feature.pharmacisttop.section;
@@ -94,8 +96,10 @@
 
     /**
      * Stores its arguments in the same order it receives them; the flags value is not kept.
+     * Throws IllegalArgumentException if a non-null argument does not have the type kind needs.
      */
     public ScreenContentLambda(Object content, Object primaryArg, Object secondaryArg, int flags, int kind) {
+        requireArgumentTypes(kind, content, primaryArg, secondaryArg);
         this.kind = kind;
         this.content = content;
         this.primaryArg = primaryArg;
@@ -164,8 +168,8 @@
             }
             case 7: {
                 int changed = androidx.compose.runtime.a_2.D(1);
-                // The LazyListState is read from secondaryArg before content is cast, which only
-                // changes which cast throws first when the arguments are wrong.
+                // The LazyListState is read from secondaryArg before content is cast. The
+                // constructor has already checked both types, so the order makes no difference.
                 LazyListState listState = (LazyListState) this.secondaryArg;
                 CyteVanPrizeListCategory category = (CyteVanPrizeListCategory) this.content;
                 PrizeListCategoryKt.PrizeListCategoryList(category, (Function1) this.primaryArg, listState, composer, changed);
@@ -181,7 +185,7 @@
                 int changed = androidx.compose.runtime.a_2.D(1);
                 QuestionsViewModel.QuestionItems questionItems = (QuestionsViewModel.QuestionItems) this.content;
                 // Kinds 9 and 16 cast secondaryArg to the nested h_2.a_2 type, not to h_2, so a
-                // plain h_2 stored there fails at this cast.
+                // plain h_2 stored there is rejected when the lambda is built.
                 QuestionsScreenKt.QuestionPager(questionItems, (Function1) this.primaryArg, (h_2.a_2) this.secondaryArg, composer, changed);
                 return Unit.a;
             }
@@ -291,8 +295,8 @@
                 return Unit.a;
             }
             // Any kind other than 0 to 24, including negative values, lands here. For example,
-            // kind 25 or -1 casts content to OnePointDetailListItem.OnePointDetail, and a wrong
-            // type then throws at this cast.
+            // kind 25 or -1 casts content to OnePointDetailListItem.OnePointDetail, and a content
+            // of another type is rejected when the lambda is built.
             default: {
                 int changed = androidx.compose.runtime.a_2.D(1);
                 OnePointDetailListItem.OnePointDetail detail2 = (OnePointDetailListItem.OnePointDetail) this.content;
@@ -305,12 +309,165 @@
     /**
      * The parameter order differs from the first constructor. The second argument goes to
      * secondaryArg and the third, which must be a Function0, goes to primaryArg, so for example
-     * new ScreenContentLambda(item, modifier, onClick, 0, 4) stores onClick as primaryArg.
+     * new ScreenContentLambda(item, modifier, onClick, 0, 4) stores onClick as primaryArg. The
+     * same type checks as in the first constructor apply.
      */
     public ScreenContentLambda(Object content, Object secondaryArg, Function0 primaryArg, int flags, int kind) {
+        requireArgumentTypes(kind, content, primaryArg, secondaryArg);
         this.kind = kind;
         this.primaryArg = primaryArg;
         this.content = content;
         this.secondaryArg = secondaryArg;
     }
+
+    /**
+     * Checks each non-null argument against the type the matching case in invoke casts it to.
+     * The cases follow invoke in the same order and must be kept in step with it. A null argument
+     * passes, just as it passes the cast in invoke.
+     */
+    private static void requireArgumentTypes(int kind, Object content, Object primaryArg, Object secondaryArg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "content", content, PharmacistTopValvaRoJobPosition.class);
+                requireType(kind, "primaryArg", primaryArg, Function0.class);
+                requireType(kind, "secondaryArg", secondaryArg, Function0.class);
+                return;
+            case 1:
+                requireType(kind, "content", content, MitaRoArticle.class);
+                requireType(kind, "primaryArg", primaryArg, Function0.class);
+                requireType(kind, "secondaryArg", secondaryArg, Function0.class);
+                return;
+            case 2:
+                requireType(kind, "content", content, PharmacistCommunityTopic.class);
+                requireType(kind, "primaryArg", primaryArg, Function0.class);
+                requireType(kind, "secondaryArg", secondaryArg, Function0.class);
+                return;
+            case 3:
+                requireType(kind, "content", content, CustomizeArea.class);
+                requireType(kind, "primaryArg", primaryArg, Function0.class);
+                requireType(kind, "secondaryArg", secondaryArg, Function0.class);
+                return;
+            case 4:
+                requireType(kind, "content", content, PrivoZaArticle.class);
+                requireType(kind, "primaryArg", primaryArg, Function0.class);
+                requireType(kind, "secondaryArg", secondaryArg, h_2.class);
+                return;
+            case 5:
+                requireType(kind, "content", content, CyteVanTopViewModel.class);
+                requireType(kind, "primaryArg", primaryArg, Function1.class);
+                requireType(kind, "secondaryArg", secondaryArg, Function2.class);
+                return;
+            case 6:
+                requireType(kind, "content", content, CyteVanPrize.class);
+                requireType(kind, "primaryArg", primaryArg, Function0.class);
+                requireType(kind, "secondaryArg", secondaryArg, h_2.class);
+                return;
+            case 7:
+                requireType(kind, "content", content, CyteVanPrizeListCategory.class);
+                requireType(kind, "primaryArg", primaryArg, Function1.class);
+                requireType(kind, "secondaryArg", secondaryArg, LazyListState.class);
+                return;
+            case 8:
+                requireType(kind, "content", content, QuestionExplanationsViewModel.State.class);
+                requireType(kind, "primaryArg", primaryArg, Function1.class);
+                requireType(kind, "secondaryArg", secondaryArg, h_2.class);
+                return;
+            case 9:
+                requireType(kind, "content", content, QuestionsViewModel.QuestionItems.class);
+                requireType(kind, "primaryArg", primaryArg, Function1.class);
+                requireType(kind, "secondaryArg", secondaryArg, h_2.a_2.class);
+                return;
+            case 10:
+                requireType(kind, "content", content, QuestionResultsViewModel.State.class);
+                requireType(kind, "primaryArg", primaryArg, Function1.class);
+                requireType(kind, "secondaryArg", secondaryArg, h_2.class);
+                return;
+            case 11:
+                requireType(kind, "content", content, PastCategoryViewModel.class);
+                requireType(kind, "primaryArg", primaryArg, Function1.class);
+                requireType(kind, "secondaryArg", secondaryArg, Function1.class);
+                return;
+            case 12:
+                requireType(kind, "content", content, h_2.class);
+                requireType(kind, "primaryArg", primaryArg, Function0.class);
+                requireType(kind, "secondaryArg", secondaryArg, J_2.class);
+                return;
+            case 13:
+                requireType(kind, "content", content, Point.ActionPoint.class);
+                requireType(kind, "primaryArg", primaryArg, Function0.class);
+                requireType(kind, "secondaryArg", secondaryArg, h_2.class);
+                return;
+            case 14:
+                requireType(kind, "content", content, Function1.class);
+                requireType(kind, "primaryArg", primaryArg, Function0.class);
+                requireType(kind, "secondaryArg", secondaryArg, CampaignSortViewModel.class);
+                return;
+            case 15:
+                requireType(kind, "content", content, SearchResult.class);
+                requireType(kind, "primaryArg", primaryArg, Function0.class);
+                requireType(kind, "secondaryArg", secondaryArg, h_2.class);
+                return;
+            case 16:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "primaryArg", primaryArg, Point.ActionPoint.class);
+                requireType(kind, "secondaryArg", secondaryArg, h_2.a_2.class);
+                return;
+            case 17:
+                requireType(kind, "content", content, List.class);
+                requireType(kind, "primaryArg", primaryArg, Function1.class);
+                requireType(kind, "secondaryArg", secondaryArg, ComposableLambdaImpl.class);
+                return;
+            case 18:
+                requireType(kind, "content", content, MtBanner.class);
+                requireType(kind, "primaryArg", primaryArg, Function0.class);
+                requireType(kind, "secondaryArg", secondaryArg, h_2.class);
+                return;
+            case 19:
+                requireType(kind, "content", content, ChikenListItem.Enquete.class);
+                requireType(kind, "primaryArg", primaryArg, Function0.class);
+                requireType(kind, "secondaryArg", secondaryArg, Function0.class);
+                return;
+            case 20:
+                requireType(kind, "content", content, FenvoZoMedicine.class);
+                requireType(kind, "primaryArg", primaryArg, Function0.class);
+                requireType(kind, "secondaryArg", secondaryArg, Function0.class);
+                return;
+            case 21:
+                requireType(kind, "content", content, EnqueteListItem.Enquete.class);
+                requireType(kind, "primaryArg", primaryArg, Function0.class);
+                requireType(kind, "secondaryArg", secondaryArg, Function0.class);
+                return;
+            case 22:
+                requireType(kind, "content", content, InHouseBanner.class);
+                requireType(kind, "primaryArg", primaryArg, Function1.class);
+                requireType(kind, "secondaryArg", secondaryArg, Function1.class);
+                return;
+            case 23:
+                requireType(kind, "content", content, DorranexTopItem.class);
+                requireType(kind, "primaryArg", primaryArg, Function0.class);
+                requireType(kind, "secondaryArg", secondaryArg, Function0.class);
+                return;
+            case 24:
+                requireType(kind, "content", content, MtBanner.class);
+                requireType(kind, "primaryArg", primaryArg, Function1.class);
+                requireType(kind, "secondaryArg", secondaryArg, Function1.class);
+                return;
+            // Like invoke, every other kind is the one-point detail item.
+            default:
+                requireType(kind, "content", content, OnePointDetailListItem.OnePointDetail.class);
+                requireType(kind, "primaryArg", primaryArg, Function0.class);
+                requireType(kind, "secondaryArg", secondaryArg, Function0.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
